The reservation history screen describes its two tabs in several places: the pages and their titles are given when the pager is filled, while the tab labels and icons come from two separate arrays matched by position. Adding a page and forgetting one array crashes the screen, and reordering only one place mislabels a tab. Please rework the tab set-up so each page's title, icon and content are described together, once, and keep that set-up about tabs only, without the back arrow wiring. Both tabs, their order, looks and the back arrow must behave as today, and tabTitles and tabIcons must stay readable and assignable.

The screen's tabs are described three times over at present. initTabs adds a ReservationsUpcomingFragment titled "Upcoming" and a ReservationsPreviousFragment titled "Previous" to the adapter. tabTitles repeats those two strings, and tabIcons holds two drawables in what has to be the same order. Nothing ties the three together except a comment in setTabIcons, which says both arrays need an entry for each page added in initTabs, in the same order. A rule that lives only in a comment is easy to break, so I want the structure to carry it.

The failure is easy to follow with an example. Suppose someone adds a third page called "Cancelled" with one more addFragment call and touches nothing else. The tabs are built from the adapter's pages, so tabCount becomes 3 and the loop in setTabIcons reaches i = 2. tabTitles has length 2, so tabTitles[2] throws an ArrayIndexOutOfBoundsException while the screen is being set up. The user gets a crash instead of a history.

The second way to break it is quieter. If the two addFragment calls swap places and the arrays do not, the tab at position 0 still reads "Upcoming" and shows tab_icon_upcoming, while the page behind it is the previous reservations one. Nothing throws, and the title handed to the adapter is no help, because the visible label is the custom view's text, taken from tabTitles.

So I want one entry per page that carries the title, the icon and the way to make the fragment. A small private class, TabPage, holds those three, and a list called tabPages holds the entries in display order. initTabs walks that list to fill the adapter, and the two arrays take their starting values from the same list. With a third "Cancelled" entry, the adapter gets three pages, both arrays start with three elements, and index 2 finds its own title and icon. With the entries swapped, page, label and icon all move together.

TabPage holds a function that creates the fragment and not a fragment instance, and that is deliberate. The present initTabs constructs both fragments each time it runs, and setupUI probably runs again whenever the view is rebuilt, for example on the way back from the reservation screen. Keeping instances in a field of the screen would carry the same fragment objects from one child adapter to the next. Calling createFragment inside the loop keeps today's timing: a fresh object for every page, every time the pager is built.

An obvious alternative is to drop tabTitles and tabIcons and read the list directly in setTabIcons. That would be shorter, but both are public vars, so other code may read or even assign them. Turning them into read-only properties would break an assignment at compile time, and keeping them as leftovers that the screen ignores would be worse, since an assignment would silently do nothing. I keep them as vars of the same types, Array<String> and IntArray, and the labels and icons still come from them. An array assigned before the tabs are built therefore still takes effect, exactly as now.

That choice has a limit I accept. If someone assigns an array with one element, position 1 is still out of bounds, as it is today. What goes away is the default state falling out of step with the pages. The comment in the loop has to say this precisely: the arrays start with one entry per page, which is not a promise about what is later assigned to them.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so tabPages has to be declared above tabTitles and tabIcons. If it stood below them, the map calls would run on a field that is still null and the screen would fail on construction. I put the three next to each other and say so in a comment, because a later tidy-up could easily reorder them. With the two entries, the derived values are "Upcoming" and "Previous", and tab_icon_upcoming followed by tab_icon_previous, the same contents as the literals have now.

Since setTabIcons is being reworked, I also want to separate its two jobs. The loop body inflates and fills a custom view, then digs into the tab strip to set a tab's width to WRAP_CONTENT. I move the first into createTabView and the second into wrapTabWidth, both taking the position. The loop then says what happens to each tab, and the order within an iteration stays the same: the custom view is attached first, then the width is changed. The bare cast of tabRow to LinearLayout on its own line folds into the declaration, with the same type demanded.

initTabs ends by attaching the back arrow's click listener, which has nothing to do with tabs. If the tab set-up is to be the place where the page list is turned into a pager, it should do only that. The listener goes into its own function, initBackArrow, called from setupUI straight after initTabs and before getFragmentResult. The statements therefore run in the same sequence as before, and a tap still calls onBackPressed on the activity.

On types, createFragment returns Fragment, so the adapter is handed that general type where it now receives the two concrete classes. ViewpagerAdapter.addFragment probably takes a Fragment, given that it already accepts both of these, but its signature still has to be checked. The new code needs imports for Fragment and for View, the latter as createTabView's return type. The description at the top should also mention where the pages are defined, since that is the first thing someone adding a tab will look for.

A test in the program already opens this screen and asks it for its previous page, which probably relies on the page order. That order is unchanged: the upcoming entry comes first and the previous one second. The screen is still created without arguments, because the list is a plain property with its own initialiser.

A test for this should pin the agreement between the parts and not just the count. For each position, the adapter's page, the text in tvTabTitle and the icon should belong together: position 0 is ReservationsUpcomingFragment with "Upcoming", position 1 is ReservationsPreviousFragment with "Previous". A second case should assign tabTitles before the tabs are built and expect the assigned text in the labels, which protects the compatibility I am keeping on purpose. A third can tap the back arrow and expect the activity's back handling to run, as that wiring moves to a new function.

@@ -1,17 +1,20 @@
 /*
  * Shows the reservation history screen, with a titled header, a back arrow and a two-page tab
- * pager for upcoming and previous reservations. setupUI sets the title, builds the pager and tabs,
- * and registers a listener that opens the reservation screen when a "rebook" result arrives on the
+ * pager for upcoming and previous reservations. Each page's title, icon and fragment are described
+ * once, in tabPages. setupUI sets the title, builds the pager and tabs, wires the back arrow, and
+ * registers a listener that opens the reservation screen when a "rebook" result arrives on the
  * activity's fragment manager.
  */
 package com.alrovik.ui.reservation_history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,11 +30,22 @@
     ReservationHistoryNavigator {
     private val reservationHistoryModel: ReservationHistoryViewModel by viewModels()
     private var viewpagerAdapter: ViewpagerAdapter? = null
-    var tabTitles: Array<String> = arrayOf("Upcoming", "Previous")
-    var tabIcons: IntArray = intArrayOf(
-        R.drawable.tab_icon_upcoming,
-        R.drawable.tab_icon_previous
+
+    /** Everything that describes one page of the pager and its tab. */
+    private class TabPage(
+        val title: String,
+        val icon: Int,
+        val createFragment: () -> Fragment
     )
+
+    // The pages in display order. Must stay above tabTitles and tabIcons, which take their initial
+    // values from it.
+    private val tabPages: List<TabPage> = listOf(
+        TabPage("Upcoming", R.drawable.tab_icon_upcoming) { ReservationsUpcomingFragment() },
+        TabPage("Previous", R.drawable.tab_icon_previous) { ReservationsPreviousFragment() }
+    )
+    var tabTitles: Array<String> = tabPages.map { it.title }.toTypedArray()
+    var tabIcons: IntArray = tabPages.map { it.icon }.toIntArray()
 
     /**
      * Sets this fragment as the navigator on every call before handing the view model to the base
@@ -54,6 +68,7 @@
         viewDataBinding!!.included.tvScreenTitle.text = "Reservation History"
         viewDataBinding!!.included.tvScreenTitle.isVisible = true
         initTabs()
+        initBackArrow()
         getFragmentResult()
     }
 
@@ -86,41 +101,50 @@
     private fun initTabs() {
         // With this behavior only the visible page's fragment is moved to resumed.
         viewpagerAdapter = ViewpagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        viewpagerAdapter!!.addFragment(ReservationsUpcomingFragment(), "Upcoming")
-        viewpagerAdapter!!.addFragment(ReservationsPreviousFragment(), "Previous")
+        // The adapter is new on every call, so each page gets a new fragment as well.
+        for (page in tabPages) {
+            viewpagerAdapter!!.addFragment(page.createFragment(), page.title)
+        }
         viewDataBinding!!.vpReservations.setAdapter(viewpagerAdapter)
         // setupWithViewPager builds the tabs from the adapter's pages, so setTabIcons must run
         // after it or it would find no tabs to decorate.
         viewDataBinding!!.tabLayout.setupWithViewPager(viewDataBinding!!.vpReservations)
         setTabIcons()
+    }
 
+    private fun initBackArrow() {
         viewDataBinding!!.included.llBackArrow.setOnClickListener {
             requireActivity().onBackPressed()
         }
     }
 
     private fun setTabIcons() {
-        // Indexes tabTitles and tabIcons by tab position, so both arrays need an entry for each
-        // page added in initTabs, in the same order.
         for (i in 0 until viewDataBinding!!.tabLayout.tabCount) {
-            val tab = viewDataBinding!!.tabLayout.getTabAt(i)
-            val tabView = LayoutInflater.from(requireActivity())
-                .inflate(R.layout.item_tab_with_icon, null)
-
-            /** set tab title and icon **/
-            val mTvTabTitle: TextView = tabView.findViewById(R.id.tvTabTitle)
-            val mIvTabLogo: ImageView = tabView.findViewById(R.id.ivTabLogo)
-            mTvTabTitle.text = tabTitles[i]
-            mIvTabLogo.setImageResource(tabIcons[i])
-            tab!!.customView = tabView
-
-            /** fix tab size **/
-            val tabRow = (viewDataBinding!!.tabLayout.getChildAt(0) as LinearLayout).getChildAt(i)
-            tabRow as LinearLayout
-            val p = tabRow.layoutParams as LinearLayout.LayoutParams
-            p.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            tabRow.layoutParams = p
+            viewDataBinding!!.tabLayout.getTabAt(i)!!.customView = createTabView(i)
+            wrapTabWidth(i)
         }
     }
 
+    /** Inflates the custom view for the tab at position and sets its title and icon. */
+    private fun createTabView(position: Int): View {
+        val tabView = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.item_tab_with_icon, null)
+        val mTvTabTitle: TextView = tabView.findViewById(R.id.tvTabTitle)
+        val mIvTabLogo: ImageView = tabView.findViewById(R.id.ivTabLogo)
+        // Both arrays start with one entry per page in tabPages, in the same order. An array
+        // assigned from outside needs an entry for each page too.
+        mTvTabTitle.text = tabTitles[position]
+        mIvTabLogo.setImageResource(tabIcons[position])
+        return tabView
+    }
+
+    /** Makes the tab at position only as wide as its content. */
+    private fun wrapTabWidth(position: Int) {
+        val tabStrip = viewDataBinding!!.tabLayout.getChildAt(0) as LinearLayout
+        val tabRow = tabStrip.getChildAt(position) as LinearLayout
+        val p = tabRow.layoutParams as LinearLayout.LayoutParams
+        p.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        tabRow.layoutParams = p
+    }
+
 }
